The validator that lets an entity keep its current name while renaming only ever reports the variable-name messages: "variable name already exists" and "illegal variable name". It is already used for entity classes other than variables, such as subprogram nodes. Those users see variable wording for errors about their own names, and they have no way to supply their own text. The validator should also be usable with messages chosen by the caller, so that each kind of entity can get matching error text. Existing callers must keep exactly today's messages and behaviour.

Right now `getVariableNameValidator` does two jobs in one body. It reads the two messages from `LanguagePack.getTextResource()`, `variableNameAlreadyExists()` and `illegalVariableName()`, which is why the method carries `@SuppressWarnings("deprecation")`. It then wraps the private `getNameValidator` in an anonymous `ValidationStrategy`. That wrapper accepts the string whenever it equals `currentName.getText()` and otherwise asks the naming service. The entity class is a parameter, so the method is written to work for any `NamedEntity`. The messages are not a parameter, so every use of it speaks about variables.

The program already relies on that generality. The subprogram card builds its validator through this method with `SubProgramNode.class`. A user who types a name that another subprogram already uses is told that a variable name already exists. The whitelist variant in the same class already takes `nameUsedMessage` and `illegalNameMessage` from its caller. So the missing piece is specific to the keep-current-name variant. It is not a general lack in the class.

I want a public sibling that takes the current-name provider, the naming service, the entity class and both messages. The anonymous wrapper moves into it unchanged. `getVariableNameValidator` then shrinks to reading the two deprecated text resources and delegating. The deprecation suppression stays only on the method that still calls the deprecated accessors. Code that passes its own strings needs no suppression at all.

I also considered a different route: give `getVariableNameValidator` the two extra message parameters directly. That would break the four callers that use the three-argument form today, and they must keep compiling and keep showing the same texts. The class could also build its own message choice from the entity class. But it has no texts for subprograms or timers, and guessing wording per class is the caller's business anyway. The whitelist method already follows the same division: the caller owns the words and the factory owns the rules. Matching that keeps the two public entry points consistent.

The behaviour of the new method must equal today's for identical messages. For example, take a current name of "var_1" and an input of "var_1". Today `isValid` returns true at the `equals` check without asking the naming service. With the new code it still does, whichever messages were passed. Now take an input "var_2" that the naming service reports as valid but already used. Today `isValid` is false and `getErrorMessage` returns the text of `variableNameAlreadyExists()`. Under the new lines, going through `getVariableNameValidator`, it returns exactly that same text. Going through the new method with a subprogram message, it returns that message instead. An illegal input picks `illegalNameMessage` by the same `isNameValid` test as before.

One existing oddity stays untouched. `getErrorMessage` on the wrapper delegates straight to the inner validator. For an input equal to the current name, which is valid, asking for an error message yields the "already used" text. Callers probably only ask for the message after `isValid` fails, so I leave that as it is. Changing it would alter results that nothing in this task asks about. The same applies to a null current-name text: `equals` with null is simply false, as today.

The comments need care. The javadoc of `getVariableNameValidator` should now say that it reports the variable messages and point to the new method for other entities. The class comment can note that error texts may be supplied per kind of entity. The whitelist javadoc stays correct and needs nothing. The callers need no change to keep working. Moving the subprogram card over to its own wording can follow separately, once a suitable text exists for it.

A test should pin down three things. First, the three-argument method returns the variable texts for a used name and for an illegal name. Second, the new method returns exactly the passed strings in those two cases. Third, both accept the current name even when the naming service would report it as used. A mocked `NamingService` with `isNameUsed` true for the current name covers that last case well.

@@ -10,7 +10,8 @@
 import gui.tools.LanguagePack;
 
 /**
- * Validation of a new name for a named entity: a legal name that no other entity uses yet.
+ * Validation of a new name for a named entity: a legal name that no other entity uses yet. The error messages can be
+ * chosen by the caller so that they name the kind of entity being named.
  */
 public final class NameValidationFactory {
 
@@ -18,14 +19,25 @@
   }
 
   /**
-   * The entity's current name, read from the provider, is accepted too, so keeping it passes.
+   * The entity's current name, read from the provider, is accepted too, so keeping it passes. Errors are reported with
+   * the variable name messages; use {@link #getEntityNameValidator} to report messages fitting another kind of entity.
    */
   @SuppressWarnings("deprecation")
   public static ValidationStrategy getVariableNameValidator(final TextProvider currentName, NamingService namingService,
       Class<? extends NamedEntity> entityClass) {
     TextResource textResource = LanguagePack.getTextResource();
-    final ValidationStrategy nameValidator = getNameValidator(namingService, entityClass,
-        textResource.variableNameAlreadyExists(), textResource.illegalVariableName());
+    return getEntityNameValidator(currentName, namingService, entityClass, textResource.variableNameAlreadyExists(),
+        textResource.illegalVariableName());
+  }
+
+  /**
+   * The entity's current name, read from the provider, is accepted too, so keeping it passes. A name used by another
+   * entity is reported with nameUsedMessage, an illegal name with illegalNameMessage.
+   */
+  public static ValidationStrategy getEntityNameValidator(final TextProvider currentName, NamingService namingService,
+      Class<? extends NamedEntity> entityClass, String nameUsedMessage, String illegalNameMessage) {
+    final ValidationStrategy nameValidator = getNameValidator(namingService, entityClass, nameUsedMessage,
+        illegalNameMessage);
     return new ValidationStrategy() {
       @Override
       public boolean isValid(String uncheckedString) {
